The image strip on a level row draws one picture for every IP, so a level with many IPs gets an ever wider strip. Let whoever builds a level cap how many images it shows, keeping the first ones. Levels without a cap must look as they do now.

When a level is bound, the loop runs from the last index of ipList down to 0, inflates an image for each entry and offsets it by a right margin of 10dp times its distance from the end. Nothing bounds that. With three IPs the margins are 0, 10dp and 20dp, which is fine, but with twelve the entry at index 0 already sits 110dp in, and every further IP pushes it another step and costs one more inflated view and image request.

A caller could shorten ipList itself, but the comment on LevelItem says that the size of that list also decides whether the row can be clicked, so trimming to one entry would take the click away. The activity's selectIp also loops over the list of IPs it is handed, so a trimmed list would probably hide IPs from the selection as well. I therefore keep the data whole and put the cap beside it, as another public field on LevelItem named maxIpImages. That matches how the class already carries what a row needs, and it lets each level have its own cap.

The default is Integer.MAX_VALUE, so the smaller of the list size and the cap is the list size and existing callers get the same images and margins. The margin has to be measured from the last shown entry and not from the end of the list; otherwise a capped strip would keep an empty gap on the right. With three IPs and a cap of two, today's lines give indexes 2, 1 and 0 margins of 0, 10dp and 20dp; the new ones add only index 1 at 0 and index 0 at 10dp. Index 0 is still added last, so the order in which views are added does not change.

A cap above the list size changes nothing, and zero or a negative value means the loop never runs and the strip stays empty, which I state in the field's comment instead of rejecting it. The container is emptied before each rebuild, so a recycled row going from an uncapped level to a capped one keeps no extra images. A test should pin the child count and margins for three IPs with no cap, a cap of two and a cap of five, and check that a click on a capped row still delivers all three IPs.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * ipList decides both which images the row shows and, through its size, whether the row can be
-     * clicked at all.
+     * ipList decides both which images the row shows, up to maxIpImages of them, and, through its
+     * size, whether the row can be clicked at all.
      */
     public static class LevelItem {
         public ArrayList<IpItem> ipList = new ArrayList<>();
+        /**
+         * Most images the strip shows, taken from the start of ipList; the default shows them all.
+         * Clicks still report the whole ipList, and zero or less leaves the strip empty.
+         */
+        public int maxIpImages = Integer.MAX_VALUE;
         public String level;
         public long levelId;
         public long ok;
@@ -320,15 +325,17 @@
         // A recycled holder still has the previous level's images, so the container is emptied
         // before the strip is rebuilt.
         holder.ipContainer.removeAllViews();
-        // Images are added from the last IP to the first, each with a right margin of 10dp times
-        // its distance from the end; with three IPs, index 2 gets 0, index 1 gets 10dp and index 0
-        // gets 20dp, and index 0 is added last.
-        for (int i = item.ipList.size() - 1; i >= 0; i--) {
+        // Images are added from the last shown IP to the first, each with a right margin of 10dp
+        // times its distance from the last shown one; with three IPs and no limit, index 2 gets 0,
+        // index 1 gets 10dp and index 0 gets 20dp, and index 0 is added last. With a limit of two,
+        // index 2 is left out, index 1 gets 0 and index 0 gets 10dp.
+        int shownCount = Math.min(item.ipList.size(), item.maxIpImages);
+        for (int i = shownCount - 1; i >= 0; i--) {
             TUrlImageView urlImageView = (TUrlImageView) inflater.inflate(R.layout.learn_report_item_level_ip, holder.ipContainer, false);
             holder.ipContainer.addView(urlImageView);
             urlImageView.asyncSetImageUrl(item.ipList.get(i).ipImage);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) urlImageView.getLayoutParams();
-            lp.rightMargin = (item.ipList.size() - i - 1) * space;
+            lp.rightMargin = (shownCount - i - 1) * space;
             urlImageView.setLayoutParams(lp);
         }
 
